Encoding a ByteBuffer makes a full copy of its remaining bytes in almost every case. A copy is skipped only when the buffer's backing array holds exactly the remaining bytes. Direct buffers, read-only buffers, slices and partly read heap buffers are all copied into a new array first. For large direct buffers, that briefly doubles the memory used.

Input is also pulled from every stream one byte per read() call, which is slow for any real stream.

ByteBuffer input should be encoded where it lies, and chunks should be read in bulk. Output, position handling and line structure must stay exactly as they are today.

Every ByteBuffer entry point, for both encode and encodeBuffer, goes through the private getBytes helper before encoding. getBytes reuses the backing array only when hasArray() is true and the array length equals both capacity() and remaining(). In every other case it allocates a new array of remaining() bytes and bulk-gets into it. The result is then wrapped in a ByteArrayInputStream by the byte-array overloads.

So a heap buffer that has been partly read, or whose limit is short of its capacity, is copied. So is a slice, where the array is longer than the capacity. Read-only and direct buffers have no accessible array and are always copied. The staging copy exists only because the encoding loops want a stream and the byte-array overloads were the nearest way to get one.

The second cost sits in readInputBytes. It fills the chunk array by calling inStream.read() once per byte. For a file or socket stream that means one call, and possibly one lock, per input byte. The surrounding loops only need the array filled until it is full or the stream ends. The bulk read(byte[], int, int) does that in one or a few calls.

I considered keeping getBytes and only widening its no-copy condition. That cannot work. Its contract is to return a byte[] that starts at index 0 and holds exactly the data. A slice or a partly read buffer's data starts elsewhere in the array, and a direct buffer has no array at all.

The encoding loops already take an InputStream, so the natural fix is to replace getBytes with a helper that returns a stream over the remaining bytes. For an array-backed buffer, the stream is a ByteArrayInputStream over the backing array, starting at arrayOffset() + position() for remaining() bytes. Adding arrayOffset matters for slices: the old capacity check silently protected against a nonzero offset, and the new path must account for it explicitly. The position still jumps to the limit immediately, exactly as today.

For buffers without an accessible array, I add a small private nested InputStream that reads from the buffer itself. Its single-byte read returns get() & 0xff, or -1 when nothing remains. Its bulk read hands out min(len, remaining()) bytes through get(b, off, n), returning 0 for a zero length and -1 when the buffer is exhausted. It also reports remaining() from available(). A read-only heap buffer reports hasArray() false, so it lands here too, which is correct because array() would throw for it.

One behavioural nuance follows from this. For direct and read-only buffers, the position now advances while encoding rather than before it. Both loops keep calling readInputBytes until a chunk comes back short or empty, so after a normal run the position ends at the limit, just as getBytes left it. Only if encodeAtom or the output throws part-way will the position sit wherever reading stopped, rather than at the limit. I think that is an acceptable and arguably more truthful state for a failed encode.

readInputBytes stays protected with the same signature and the same promise: it fills until the array is full or the stream ends, and returns the count, 0 once exhausted. Inside, it calls read(byteBuffer, i, length - i) in a loop, stops on -1 and otherwise advances i by the count. The loop only runs while i < length, so it never asks for zero bytes.

A misbehaving stream could return 0 for a nonzero request without being at its end. To keep that from spinning forever, a 0 falls back to one blocking single-byte read(), which either yields a byte or -1. Subclasses that override readInputBytes are probably rare, and they keep working because the loops still call it the same way.

The two String-returning paths each duplicate a small try block today, and the ByteBuffer String overloads reach them only through the byte-array versions. I pull each into a private helper that takes an InputStream, one for encode and one for encodeBuffer. The byte-array and ByteBuffer String overloads then share them.

The helpers keep everything observable. The encode one still converts with "8859_1" inside the try and rethrows any exception as Error("CharacterEncoder.encode internal error"). The encodeBuffer one still converts with the platform default charset outside the try and rethrows as Error("CharacterEncoder.encodeBuffer internal error"). As before, the buffer is turned into a stream outside the try.

One compatibility point to weigh is that the ByteBuffer overloads no longer route through encode(byte[], OutputStream) and encodeBuffer(byte[], OutputStream). They call the InputStream overloads directly. Those byte-array methods do nothing but wrap and delegate to the same InputStream overloads, so output is identical. A subclass overriding the byte-array overload specifically would probably be unusual, but it would no longer see ByteBuffer calls.

To show the values, take the class comment's example of lines of 6 and atoms of 4. Consider a heap buffer from allocate(16) with position 2 and limit 10. Today the array length 16 equals capacity but not remaining 8, so getBytes copies 8 bytes and sets the position to 10. Now a ByteArrayInputStream covers indices 2 through 9 of the same array, and the position is set to 10 up front. encode reads a chunk of 6, giving an atom of 4 at 0, an atom of 2 at 4 and a line end. It then reads a chunk of 2, gives one atom of 2 and stops without a line end, which is identical output.

Now take a 12-byte direct buffer. Today it is copied whole and its position set to 12 before encoding. Now encode reads 6 bytes in one bulk get, then 6 more, then a read of 0 ends the loop, leaving the position at 12. Each chunk costs one read call instead of six.

Tests should pin down several things. Output must be equal for the same bytes passed as an array, a full heap buffer, a heap buffer with nonzero position and short limit, a slice with nonzero arrayOffset, a read-only view, and a direct buffer, through both encode and encodeBuffer. The position must equal the limit afterwards in every case. An empty buffer must give no output from either method. Finally, a stream that returns short or zero counts from bulk reads must still produce full chunks of bytesPerLine.

@@ -3,7 +3,8 @@
  * bytesPerLine and call encodeLineStart for each chunk. They pass each chunk to encodeAtom in
  * pieces of bytesPerAtom, with a shorter final piece, and close lines with encodeLineEnd, all
  * between encodeStart and encodeEnd. encodeStart creates the PrintStream that encodeLineEnd writes
- * through, so it must run first. Byte array and ByteBuffer overloads wrap the input in a stream.
+ * through, so it must run first. Byte array and ByteBuffer overloads wrap the input in a stream
+ * that reads it in place; the remaining bytes of a ByteBuffer are never copied out first.
  */
 package com.elriza.codec;
 
@@ -50,19 +51,27 @@
             throws IOException;
 
     /**
-     * Fills byteBuffer one byte at a time until it is full or the stream ends, and returns the
+     * Fills byteBuffer with bulk reads until it is full or the stream ends, and returns the
      * count. It returns 0 once the stream is exhausted, which ends both encode loops.
      */
     protected int readInputBytes(InputStream inStream, byte [] byteBuffer)
             throws IOException {
-        int numBytes, i;
-
-        for (i = 0; i < byteBuffer.length; i++) {
-            numBytes = inStream.read();
-            if (numBytes != -1)
-                byteBuffer[i] = (byte) numBytes;
-            else
-                break;
+        int numBytes, i = 0;
+
+        while (i < byteBuffer.length) {
+            numBytes = inStream.read(byteBuffer, i, byteBuffer.length - i);
+            if (numBytes == -1)
+                break;
+            if (numBytes == 0) {
+                // A stream that hands back nothing without reaching its end gets one blocking
+                // single-byte read, so this loop cannot spin.
+                numBytes = inStream.read();
+                if (numBytes == -1)
+                    break;
+                byteBuffer[i++] = (byte) numBytes;
+            } else {
+                i += numBytes;
+            }
         }
         return i;
     }
@@ -99,8 +108,14 @@
     }
 
     public String encode(byte aBuffer[]) {
+        return encodeToString(new ByteArrayInputStream(aBuffer));
+    }
+
+    /**
+     * Runs encode over everything inStream holds and returns the output as a String.
+     */
+    private String encodeToString(InputStream inStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
         try {
             encode(inStream, outStream);
             // "8859_1" turns each output byte into one char; any exception here is rethrown as an
@@ -112,34 +127,28 @@
     }
 
     /**
-     * Consumes the buffer. When the backing array holds exactly the remaining bytes, it is reused
-     * without a copy and the position jumps to the limit. Otherwise the remaining bytes are copied
-     * out, which also moves the position to the limit.
-     */
-    private byte [] getBytes(ByteBuffer bb) {
-        byte[] buf = null;
-        if (bb.hasArray()){
-            byte[] tmp = bb.array();
-            if ((tmp.length == bb.capacity()) && (tmp.length == bb.remaining())){
-                buf = tmp;
-                ((Buffer) bb).position(bb.limit());
-            }
-
-        }
-
-        if (buf == null){
-            buf = new byte[bb.remaining()];
-            bb.get(buf);
-        }
-        return buf;
+     * Wraps the remaining bytes of bb in a stream without copying them. An array-backed buffer is
+     * read straight from its backing array, starting at arrayOffset() + position(), and its
+     * position jumps to the limit at once. Any other buffer, such as a direct or read-only one, is
+     * read through the buffer itself, so its position reaches the limit once the encoder has read
+     * everything.
+     */
+    private InputStream newInputStream(ByteBuffer bb) {
+        if (bb.hasArray()) {
+            InputStream in = new ByteArrayInputStream(bb.array(),
+                    bb.arrayOffset() + bb.position(), bb.remaining());
+            ((Buffer) bb).position(bb.limit());
+            return in;
+        }
+        return new ByteBufferInputStream(bb);
     }
 
     public void encode(ByteBuffer aBuffer, OutputStream outStream) throws IOException {
-        encode(getBytes(aBuffer), outStream);
+        encode(newInputStream(aBuffer), outStream);
     }
 
     public String encode(ByteBuffer aBuffer) {
-        return encode(getBytes(aBuffer));
+        return encodeToString(newInputStream(aBuffer));
     }
 
     public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
@@ -176,8 +185,14 @@
     }
 
     public String encodeBuffer(byte aBuffer[]) {
+        return encodeBufferToString(new ByteArrayInputStream(aBuffer));
+    }
+
+    /**
+     * Runs encodeBuffer over everything inStream holds and returns the output as a String.
+     */
+    private String encodeBufferToString(InputStream inStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
         try {
             encodeBuffer(inStream, outStream);
         } catch (Exception e) {
@@ -190,10 +205,42 @@
 
     public void encodeBuffer(ByteBuffer aBuffer, OutputStream outStream)
             throws IOException {
-        encodeBuffer(getBytes(aBuffer), outStream);
+        encodeBuffer(newInputStream(aBuffer), outStream);
     }
 
     public String encodeBuffer(ByteBuffer aBuffer) {
-        return encodeBuffer(getBytes(aBuffer));
+        return encodeBufferToString(newInputStream(aBuffer));
+    }
+
+    /**
+     * Reads the remaining bytes of a ByteBuffer in place, advancing its position as bytes are
+     * handed out, so buffers without an accessible array are encoded without a copy.
+     */
+    private static class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        public int read() {
+            if (!buffer.hasRemaining())
+                return -1;
+            return buffer.get() & 0xff;
+        }
+
+        public int read(byte [] b, int off, int len) {
+            if (len == 0)
+                return 0;
+            if (!buffer.hasRemaining())
+                return -1;
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
     }
 }
